Manual distance items placed in a survey are silently dropped when results are turned into PDF or DOCX, and a report element has no way to react to them. Let individual report elements produce spacing for these items in either format. Elements that don't opt in must keep their present output.

Both dispatch switches treat MANUAL_PAPER_DISTANCE as a dead end: the case holds only a break, so the item is consumed without any subclass hearing of it. Its neighbour MANUAL_PAPER_PAGE_BREAK, the other manual paper item, is passed on to drawPageBreak or writePageBreak. A report element that wants to honour a gap set by the survey author therefore has nowhere to do it.

I want a hook per format, drawDistance and writeDistance, called from the two cases. The page break hooks are abstract, and copying that would force every concrete element to implement something most of them probably do not need, and would stop existing subclasses from compiling. Empty bodies avoid this. I also considered writing a fixed gap right in the base class, but that would shift the layout of every existing report that contains a distance item, and the right amount of space is for the element to decide. The hooks receive the SurveyElement, unlike the page break ones, because a distance item probably carries details an override needs. The PDF hook also gets the content byte and the writer, so an override can check the vertical position before it moves down.

Take a MANUAL_PAPER_DISTANCE item sent to the PDF side. At present it reaches the break and nothing is written. With the hook it calls drawDistance, which does nothing by default, so the output is the same; an element whose override adds an empty paragraph gets that gap in the document. The DOCX side behaves likewise through writeDistance. The hooks return nothing, so the rule that only questions give a Boolean back still holds for PdfDocumentBuilder, which stores the result of drawItem.

The comment claiming that distance items produce no output has to change, and so does the header's mention of abstract hooks, since these two are not abstract. A test should pin down that each override is called once with the very item passed in, that only the hook of the matching format runs, and that an element without overrides writes nothing for a distance item.

@@ -1,7 +1,7 @@
 /*
  * Base for report elements that turn survey items into a PDF through the com.lowagie iText API or
  * into a DOCX package through docx4j. drawItem and writeItem send each SurveyElement by its type
- * to the matching abstract hook for that format, and only questions give a Boolean back.
+ * to the matching hook for that format, and only questions give a Boolean back.
  * assignSettings pushes one set of styles and a layout into many elements at once, and the
  * protected getters read them back. renderPdf, renderDocx and prepare do nothing here, so a
  * subclass only has to override the ones it needs.
@@ -123,6 +123,18 @@
     abstract void writePageBreak(WordprocessingMLPackage wmlp) throws Docx4JException;
 
     /**
+     * Empty by default, so distance items leave no gap; a subclass that wants to honour them
+     * overrides this and writeDistance.
+     */
+    void drawDistance(Document document, PdfContentByte cb, PdfWriter writer, SurveyElement item) throws DocumentException
+    {
+    }
+
+    void writeDistance(WordprocessingMLPackage wmlp, SurveyElement item) throws Docx4JException
+    {
+    }
+
+    /**
      * Defaults to false; a subclass returns true if its output should not be split.
      */
     public boolean isKeepTogether()
@@ -178,8 +190,9 @@
                 drawScaleFooter(document, cb);
                 break;
 
-            // Distance items produce no output at all.
+            // Distance items produce no output unless a subclass overrides the hook.
             case MANUAL_PAPER_DISTANCE:
+                drawDistance(document, cb, writer, item);
                 break;
             case MANUAL_PAPER_PAGE_BREAK:
                 drawPageBreak(document, cb);
@@ -230,6 +243,7 @@
                 break;
 
             case MANUAL_PAPER_DISTANCE:
+                writeDistance(wmlp, item);
                 break;
             case MANUAL_PAPER_PAGE_BREAK:
                 writePageBreak(wmlp);
